The goods screen never tells the user what they have picked. The running amount it keeps is never displayed, and it is worked out wrongly: each tap adds or subtracts the whole new line total, and it starts from zero, ignoring counts already in the cart. The screen should show the number of pieces chosen across this goods' standards and their total price. That figure should be right when the list loads and after every confirmed change.

Today a code 200 reply in doAddJian updates the row text and calls setAlreadyChoiceCount on the standard. It then adjusts allMoney by (count + 1) * price on add, or by (count - 1) * price on remove, clamping at zero. That is a line total, not the price of one piece, so the sum drifts with every tap. allMoney also starts at 0 and never looks at the alreadyChoiceCount values the server returns with the goods. Nothing reads allMoney anyway, and the goods_desc view (goodsDesc) is bound but never filled. So the user has no summary of what this goods adds to the cart.

Patching the increments would still leave the starting value wrong. Instead I recompute the summary from the list itself. apartmentGoodsStandards is the adapter's backing list, and each row's handler receives the same GoodsStandard instance it shows. Once setAlreadyChoiceCount has run, the list holds the truth. A small helper can walk the list and sum alreadyChoiceCount and alreadyChoiceCount * price, skipping null entries as getView does. It stores the price sum in allMoney and writes a line such as "已选 3 件，合计 ￥30.00" into goodsDesc. Computing from the list also covers the initial load, which incremental bookkeeping cannot. I call the helper in two places: at the end of setViews, after the list is refilled, and once after the type branches in the 200 path of doAddJian. The old allMoney arithmetic and its clamp go away. A non-200 reply, a JSON error or a network failure leaves counts untouched, so the summary needs no refresh there.

Take two standards, A at price 10 with an already-chosen count of 2, and B at price 5 with 0. Today nothing is shown on load and allMoney is 0. After one successful add on A it becomes 0 + 3 * 10 = 30, and after a second add it becomes 30 + 4 * 10 = 70. With the new lines the load shows 2 pieces and ￥20.00. The first add shows 3 and ￥30.00, and the second shows 4 and ￥40.00. A remove on A from 4 then shows 3 and ￥30.00. Today the same remove gives 70 - 3 * 10 = 40.

There are a few edge cases. getAlreadyChoiceCount is probably a primitive int, since it is set from an int and printed directly. If it were a boxed null the sum would fail, so that is worth checking in the bean. If the detail reply holds no standards, setViews leaves the rows alone and does not call the helper, so goodsDesc keeps whatever the layout gives it. If a reply arrives after the list was refilled, the updated standard may no longer be in the list. Its count is then not in the summary, which matches what the rows show.

A test should pin down the load summary for counts supplied by the server. It should also check that repeated adds and removes on one standard move the total by exactly one unit price each time. A rejected reply, such as code 20415, must leave the text unchanged.

@@ -153,7 +153,26 @@
             apartmentGoodsStandards.clear();
             apartmentGoodsStandards.addAll(apartmentGoods.getApartmentGoodsStandards());
             adapter.notifyDataSetChanged();
-        }
+            updateTotal();
+        }
+    }
+
+    /**
+     * Sums the chosen count and price over all standards of this goods, keeps the price sum in
+     * allMoney and shows both in goods_desc. Null standards are skipped, as in getView.
+     */
+    private void updateTotal() {
+        int totalCount = 0;
+        double total = 0;
+        for (GoodsStandard standard : apartmentGoodsStandards) {
+            if (standard == null) {
+                continue;
+            }
+            totalCount += standard.getAlreadyChoiceCount();
+            total += (double) standard.getAlreadyChoiceCount() * standard.getPrice();
+        }
+        allMoney = total;
+        goodsDesc.setText("已选 " + totalCount + " 件，合计 ￥" + String.format("%.2f", allMoney));
     }
 
     /**
@@ -223,15 +242,12 @@
                         if (type == 0) {//数量增加
                             view.setText("" + (count + 1));
                             goodsStandard.setAlreadyChoiceCount(count + 1);
-                            allMoney = allMoney + (double)(count + 1) * goodsStandard.getPrice();
                         } else if (type == 1) {
                             view.setText("" + (count - 1));//数量减少
                             goodsStandard.setAlreadyChoiceCount(count - 1);
-                            allMoney = allMoney - (double) (count - 1) * goodsStandard.getPrice();
-                            if (allMoney < 0) {
-                                allMoney = 0;
-                            }
                         }
+                        // The summary is rebuilt from the standards' counts just set above.
+                        updateTotal();
                     } else if (job.has("code") && job.has("message") && job.optInt("code") == 20415) {
                         showCustomToast(job.optString("message"));
                     } else {
